A spreadsheet layout can be saved even though it can never match a real sheet. The phone or series column accepts text such as "1", or a reference past the last column a spreadsheet has. Both may point to the same column, and the sheet name may hold characters no sheet name allows. Names that are too long are left for the database to refuse. These mistakes surface only at import time, far from where they were typed. Saving should refuse each of them with a Portuguese message saying what is wrong. Valid layouts, in either letter case, must keep working, and the stored table must not change.

The entity describes how to read a sheet, yet the rules on its getters say little about whether that description makes sense. For colunaFone and colunaSerie I find NotNull, NotEmpty, StringMaiusculas and a Column length of five. None of them, judging by their names, asks that the text be a column reference. StringMaiusculas is probably about letter case only, so a digit most likely passes it.

The cost appears later. The import service turns both values into array indexes through NumberUtil.baseAlfa and subtracts one. What that helper returns for something that is not a letter still has to be checked, but no answer can be right, because there is no such column. The person who typed the value should hear about it when saving, while the form is still in front of them.

Take colunaFone = "1" and colunaSerie = "B". Under the present annotations "1" is neither null nor empty and fits in five characters, so the layout is accepted as far as these rules go. With a letters-only Pattern on the getter, "1" fails and the message says that the phone column must contain only letters. "B" passes, so only the value that is wrong is reported.

I write the letter rule so that it accepts an empty text. That looks lax, but NotEmpty already refuses the empty value, and a second complaint about letters would only confuse. A text made of spaces is a different case: NotEmpty tests emptiness rather than content, so it probably lets spaces through, and the letter rule catches them.

Letters alone are not enough, because a reference can be well formed and still lie beyond the sheet. The widest common spreadsheet format ends at XFD, which is column 16384. I want a check on the position, and a small loop in base 26 gives it: XFD goes 24, then 630, then 16384, and is accepted. XFE ends at 16385 and is refused. Today XFE is three characters long and nothing on the getter stops it.

A regular expression could express the same limit, with separate branches for one or two letters, for three letters up to W, and for the tail under X. I prefer the loop because the limit then stands as one number with a name, and a reader can verify it. The loop also leaves as soon as the position passes the limit, so a very long text cannot overflow the int. "ABCDEF" reaches 19010 at its fourth letter and stops there.

That early exit also settles the question of length for these two columns. Any reference of four letters is already past 16384, since AAAA is 18279, so a separate maximum of five characters would never be the deciding rule for letters. I leave the Column length at five, because it describes the table and the table must not move. The comment above the phone getter speaks of at most five characters as the rule, so it has to be rewritten to say what is now enforced.

The third gap is between the two columns. With "C" in both, each getter is satisfied on its own, and the import would read the same cell as phone and as series. No annotation on a single property can see this, so it needs a boolean property that compares the two. The comparison ignores case: I do not want to depend on whether StringMaiusculas has already acted, and "c" and "C" are the same column. When the phone column is null or empty the check answers true, because the required rules already cover that.

I express the position and difference checks as boolean getters with AssertTrue. This keeps them in the same annotation-based validation as everything else on the entity, instead of in a method that each caller must remember to invoke. Each one has to be Transient. The mapping annotations sit on getters, so without that mark the persistence provider would treat these as columns and look for setters that do not exist.

The sheet name needs a different rule. Spaces, accents and digits are all legitimate there, so I exclude only what spreadsheet programs forbid: square brackets, asterisk, question mark, colon and both slashes. "Verbas 01/2010" passes the present rules on guiaPlanilha, although no sheet can bear that name; under the new rule the slash refuses it. "Verbas 01-2010" goes through. The message describes the forbidden characters in words, because braces and similar signs in a validator message risk being taken for placeholders.

For nomeConfiguracao and guiaPlanilha the Column length of 50 is a property of the table, so a text of 51 characters probably fails only when the database receives it, with an error that does not help the user. A Length constraint with the same 50 moves the refusal to validation. I keep the number equal to the column's on purpose: the validator may pass its maximum on to the generated schema, and an equal value leaves that as it is.

I deliberately keep the checks to the entity's own simple fields. It would be tempting to compare phone and series with the verba columns too, but those lists are lazy, as the header comment says. A check that walks them would depend on an open session and on the accessors of the child classes. That belongs to a separate decision, and nothing in the present need forces it.

Compatibility rests on what is rightly used today. The existing import test builds a layout with "A" and "B", which satisfies every new rule, and the getters and setters keep their signatures. A bad layout already stored should still load, since validation normally runs on saving, but it will be refused the next time someone saves it. That is the wanted outcome. The class comment should mention it, because a maintainer meeting that refusal will look there first.

A test should pin the boundaries and not merely the obvious cases. XFD is accepted and XFE refused, for phone and for series separately; "a" with "A" is refused as the same column; "1" and a lone space are refused; two empty columns bring no complaint about being equal. For the sheet name, each forbidden character deserves a case, along with one name containing a space and an accent that passes, and texts of 50 and 51 characters. It is also worth confirming that the entity still maps with the three boolean properties present, since a missing Transient would show up there.

@@ -4,6 +4,10 @@
  * both child tables through configPlanilha_id, and cascade ALL makes saving or removing a
  * configuration do the same to its children. Both lists are lazy, so they must be read while the
  * persistence session is still open.
+ *
+ * Validation also refuses a layout that no spreadsheet could match: column references that are not
+ * letters or lie past the last column, phone and series in the same column, and sheet names with
+ * forbidden characters. A stored layout that breaks these rules is refused when saved again.
  */
 package com.ats.operadora.model.pojo;
 
@@ -20,14 +24,35 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
-
+import javax.persistence.Transient;
+
+import org.hibernate.validator.AssertTrue;
+import org.hibernate.validator.Length;
 import org.hibernate.validator.Min;
 import org.hibernate.validator.NotEmpty;
 import org.hibernate.validator.NotNull;
+import org.hibernate.validator.Pattern;
 import org.hibernate.validator.Size;
 
 @Entity
 public class ConfigPlanilhaVerbasTelefonia extends PersistentImpl{
+    /**
+     * Letters only. An empty text matches, because NotEmpty already refuses it.
+     */
+    private static final String REGEX_COLUNA = "[A-Za-z]*";
+
+    /**
+     * Anything but the characters that spreadsheet programs forbid in a sheet name.
+     */
+    private static final String REGEX_GUIA = "[^\\[\\]*?:/\\\\]*";
+
+    private static final int TOTAL_LETRAS = 26;
+
+    /**
+     * Position of column XFD, the last one a spreadsheet can have.
+     */
+    private static final int ULTIMA_COLUNA = 16384;
+
     private String nomeConfiguracao;
     private String colunaFone;
     private String colunaSerie;
@@ -38,6 +63,7 @@
 
     @NotNull
     @NotEmpty
+    @Length(max = 50, message = "O nome da configuração deve ter no máximo 50 caracteres")
     @Column(length = 50, nullable = false)
     public String getNomeConfiguracao(){
         return nomeConfiguracao;
@@ -48,12 +74,13 @@
     }
 
     /**
-     * Phone and series columns share the same rule as the child column references: required,
-     * non-empty and at most five characters.
+     * Phone and series columns follow the same rules: required, made of letters only, not past
+     * the last column of a spreadsheet, and different from each other.
      */
     @NotNull
     @NotEmpty
     @StringMaiusculas
+    @Pattern(regex = REGEX_COLUNA, message = "A coluna do fone deve conter apenas letras")
     @Column(length = 5, nullable = false)
     public String getColunaFone(){
         return colunaFone;
@@ -63,9 +90,16 @@
         this.colunaFone = colunaFone;
     }
 
+    @Transient
+    @AssertTrue(message = "A coluna do fone ultrapassa a última coluna possível da planilha (XFD)")
+    public boolean isColunaFoneExistente(){
+        return isDentroDaPlanilha(colunaFone);
+    }
+
     @NotNull
     @NotEmpty
     @StringMaiusculas
+    @Pattern(regex = REGEX_COLUNA, message = "A coluna da série deve conter apenas letras")
     @Column(length = 5, nullable = false)
     public String getColunaSerie(){
         return colunaSerie;
@@ -73,6 +107,25 @@
 
     public void setColunaSerie(final String colunaSerie){
         this.colunaSerie = colunaSerie;
+    }
+
+    @Transient
+    @AssertTrue(message = "A coluna da série ultrapassa a última coluna possível da planilha (XFD)")
+    public boolean isColunaSerieExistente(){
+        return isDentroDaPlanilha(colunaSerie);
+    }
+
+    /**
+     * Letter case is ignored, since "a" and "A" are the same column. A missing phone column is
+     * left to the required rules.
+     */
+    @Transient
+    @AssertTrue(message = "As colunas do fone e da série devem ser diferentes")
+    public boolean isColunasFoneSerieDistintas(){
+        if (colunaFone == null || colunaFone.length() == 0){
+            return true;
+        }
+        return !colunaFone.equalsIgnoreCase(colunaSerie);
     }
 
     /**
@@ -91,6 +144,9 @@
     
     @NotNull
     @NotEmpty
+    @Length(max = 50, message = "A guia da planilha deve ter no máximo 50 caracteres")
+    @Pattern(regex = REGEX_GUIA, message = "A guia da planilha não pode conter colchetes, "
+            + "asterisco, interrogação, dois-pontos ou barras")
     @Column(length = 50, nullable = false)
     public String getGuiaPlanilha(){
         return guiaPlanilha;
@@ -133,4 +189,22 @@
     public void setColunasStringQuitacao(final List<ItemConfigPlanilhaVerba> colunasStringQuitacao){
         this.colunasStringQuitacao = colunasStringQuitacao;
     }
+
+    /**
+     * Reads the reference as a base 26 number (A = 1, Z = 26, AA = 27) and compares it with the
+     * last column. A null or malformed reference answers true, as other rules already refuse it.
+     */
+    private static boolean isDentroDaPlanilha(final String coluna){
+        if (coluna == null || !coluna.matches(REGEX_COLUNA)){
+            return true;
+        }
+        int posicao = 0;
+        for (final char letra : coluna.toCharArray()){
+            posicao = posicao * TOTAL_LETRAS + (Character.toUpperCase(letra) - 'A' + 1);
+            if (posicao > ULTIMA_COLUNA){
+                return false;
+            }
+        }
+        return true;
+    }
 }
